When the icon of an IconizedButton stands after the text, a long text takes the whole width of the button. The icon is then squeezed smaller or vanishes entirely, although the same text with the icon before it leaves the icon intact. The icon should keep its size and margin on either side, and the text should make do with the remaining width.

Both children use `WRAP_CONTENT`, and the end variant adds `textView` first and `iconView` second. A horizontal `LinearLayout` without weights measures its children in the order they were added and offers each one only the width that the earlier ones have left. With the icon in front this works, because the icon takes its size and the text gets the rest. With the icon at the end, the text is offered everything inside the padding, and a long text uses it all.

Take 200 px inside the padding, an icon 24 px wide and an `iconMargin` of 8. A text that wants 300 px is measured at 200 today, so nothing is left and the icon gets width 0. A text of 180 px leaves 200 - 180 - 8 = 12 px, so the icon is drawn at half its width. With 32 px held back for the icon, the text gets at most 168 px in both cases, and 200 - 168 - 8 leaves the icon its full 24. A text of 100 px fits either way, so that button measures as it does now.

A weight on `textParams` is the obvious alternative, but a weighted text also grows into spare space. That would push the icon to the far edge of a wide button instead of keeping the pair together. Setting `maxWidth` on the text from `onMeasure` would give the right numbers, but the setter requests a layout in the middle of a measure pass. `LinearLayout` measures each child through `measureChildWithMargins`, which is open to overriding, so I can raise `widthUsed` for the text there and leave the rest of the measuring and the centring to the superclass.

The amount to hold back comes from measuring the icon against the same parent specs with no width used, then adding its start and end margins. An icon that is `GONE` must reserve nothing, otherwise a plain text button would lose its margin's worth of width. An icon before the text must reserve nothing either, since its width is already part of `widthUsed`. I compare child indices for that, which stays correct in right-to-left layouts because the measuring order follows the indices. If the button is narrower than the icon and its margin, the text ends up with no width, which is also what happens today when the icon comes first. The icon is measured twice in the end variant, which is cheap for a single image view.

The visible side effect is that a long text before an end icon now wraps earlier, so such a button can become taller. `WidgetsTest` already builds an end-icon button and a plain one. A test for this should measure an end-icon button with a long text at an exact width and check that the icon has its intrinsic width and that text, margin and icon fit inside the padding. It should also check that a short text measures the same as before, and that a button without an icon still gives its text the full inner width.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.widget.LinearLayout
@@ -49,6 +50,7 @@
             if (iconAtEnd) marginStart = iconMargin else marginEnd = iconMargin
         }
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The first child is measured first: measureChildWithMargins keeps room for an icon at the end.
         if (iconAtEnd) {
             addView(textView, textParams)
             addView(iconView, iconParams)
@@ -62,6 +64,35 @@
         elevation = resources.getDimension(R.dimen.default_button_elevation)
     }
 
+    /**
+     * LinearLayout offers each child the width that the children before it have left. A text standing
+     * before the icon must therefore leave room for it, or a long text would squeeze the icon out.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === textView) {
+            widthOfIconAfterText(parentWidthMeasureSpec, parentHeightMeasureSpec)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /** The width of the icon with its margins, or 0 if it is hidden or stands before the text. */
+    private fun widthOfIconAfterText(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int): Int {
+        if (iconView.visibility == GONE || indexOfChild(iconView) < indexOfChild(textView)) return 0
+        super.measureChildWithMargins(iconView, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+        val params = iconView.layoutParams as LayoutParams
+        return iconView.measuredWidth + params.marginStart + params.marginEnd
+    }
+
     private companion object {
         const val ICON_GRAVITY_START = 0
         const val ICON_GRAVITY_END = 1
